A settings row takes its name, extras text and trailing arrow from layout attributes, and these accept either a string resource or styled literal text. Once the row exists, the chained setters offer less: name and extras accept only a plain String, and no setter covers the arrow, so a screen has to reach into the row's child views. Let code change at runtime whatever the attributes can set, including showing or hiding the arrow, with calls still chainable. Existing layouts and existing setter calls must keep working exactly as they do now.

The row has two ways of being configured, and they do not match. During construction it reads attributes and applies them to the child views; afterwards the fluent setters overwrite single parts. The attribute path is the richer one. It tells a string resource from a literal by checking whether the id is 0, it reads the literal extras through getText, and it has a boolean for the arrow. The setters for name and extras take a String and nothing else, and the arrow has no setter at all.

The arrow is the clearest gap. Its visibility is decided by an if around ivMore.visible() and ivMore.invisible() inside the construction code, and that decision is made once. A row that starts without an arrow and becomes tappable later has no chained call to say so. A caller can touch the child views directly, since tvExtras for instance is a public var, but that ties a screen to how the row is built inside and breaks the chain.

The text gap is quieter. The attribute read uses getText, which keeps styling such as bold in a string. A setter typed as String cannot accept a Spanned value, so a caller has to flatten it first and loses the styling. A caller holding a resource id has to resolve it through a Context before calling, although the TextView underneath can take the id itself, as the construction code already shows with tvName.setText(nameId).

I want the setters to cover what the attributes cover, and the construction code to go through those same setters. Name and extras each get an overload taking an Int resource id, and the existing text versions widen from String to a nullable CharSequence. The arrow gets setMoreVisible, taking a Boolean. With the branches in init calling these, one place decides what showing the arrow means, so the two paths cannot drift apart again.

Widening the parameter suits me better than adding a third overload beside the String one. A String is a CharSequence, so every Kotlin call that passes one still resolves to the same body, and two text overloads doing the same assignment would be noise. The program already has MyFragment passing the result of FilesUtil.formatFileSize to setExtrasText, and that call keeps compiling and keeps its effect. The compiled signature does change, which matters only to code that is not rebuilt together with this class, and that is probably nobody in an app module.

The parameter is nullable for a concrete reason. When a layout leaves out the name or the extras, the literal read by getText is null, and today that null goes straight into the text property of the TextView, which treats it as empty. If init is to call the setters, they have to accept the same null, otherwise a row without extras would crash during construction. It also gives callers a plain way to clear the extras. A null argument cannot be ambiguous, because Int is not nullable and only the text overload applies.

I considered letting the arrow follow clickAction, showing it only while an action is set. It looks tidy but it is wrong here. The attribute defaults to true, so a row with no action shows an arrow today, and hiding it would change existing screens. MyFragment also attaches its own onClick to the feedback row, and such a row may well have a null clickAction while still being tappable. So the arrow stays independent of the action, and I say so in the comment on clickAction.

The local called hiddenMore is misleading: true shows the arrow. Passing something named hidden into a setter about visibility would read as a bug, so it becomes showMore. The attribute index 3 and its default of true stay, so layouts mean what they meant. The hidden state also keeps using invisible() and not some other way of hiding; going by its name it probably keeps the arrow's space reserved, so the extras text should not shift sideways when the arrow is toggled.

Take a row whose layout sets the arrow attribute to false. At present getBoolean returns false, the else branch runs ivMore.invisible(), and no setter can bring the arrow back. With the new lines the same false reaches setMoreVisible, which makes the same invisible() call, and a later setMoreVisible(true) runs ivMore.visible(). A layout that omits the attribute still gets true and shows the arrow, exactly as before.

For text, take setExtrasText("12 MB"). It assigns "12 MB" to tvExtras both before and after. A SpannableString with a bold "12" does not compile against the present signature, and calling toString() on it leaves plain text; with the wider parameter it is assigned as it is, with its bold span. A call such as setNameText(R.string.some_name) is a type mismatch today, and afterwards it hands the id to tvName.setText.

The Int overloads carry one trap. setExtrasText(3), written by someone who wants the digit 3 shown, is a compile error now and will compile afterwards, then fail at runtime because 3 is not a string resource. That is the same trap TextView.setText has, so Android developers know it, and I spell it out in the comments. A resource annotation would let lint catch it, but it would bring in a library whose presence in this module I would have to check first. I do not make 0 mean empty, since null or an empty string already does that.

Tests should inflate the row with the arrow attribute false, true and absent and check the arrow's visibility, then flip it both ways through the setter. They should check that the text and id overloads leave the expected text in the right view, that a span survives the text version, that null clears the extras, and that a row without name or extras still constructs. One chained expression using all the setters pins down that each returns the same view.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflated from view_setting_layout, with an icon, a name, extras text and a
  * trailing more arrow. Construction reads the SettingView styleable attributes once and applies
- * them to the views. The fluent setters can later overwrite single parts, and each returns the
- * view so calls can be chained.
+ * them to the views. The fluent setters can later overwrite every part an attribute can set: the
+ * icon, the name, the extras text and whether the arrow shows. Name and extras take a text or a
+ * string resource id, as the attributes do. Each setter returns the view so calls can be chained.
  */
 package com.lannerio.clouddisk.widget
 
@@ -29,7 +30,8 @@
     lateinit var tvExtras: TextView
 
     /**
-     * While this is null, taps on the row do nothing.
+     * While this is null, taps on the row do nothing. The more arrow does not follow it; use
+     * setMoreVisible to show or hide the arrow.
      */
     var clickAction: Action0? = null
 
@@ -60,7 +62,7 @@
         val extras = typedArray.getText(0)
         val iconId = typedArray.getResourceId(1, 0)
         // True, which is the default, shows ivMore; false hides it.
-        val hiddenMore = typedArray.getBoolean(3, true)
+        val showMore = typedArray.getBoolean(3, true)
         // Because the layout is attached to root, inflate returns this view, so the lookups and
         // the click listener below apply to the whole row.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_setting_layout, this, true)
@@ -70,21 +72,19 @@
         tvExtras = inflate.findViewById(R.id.tvExtras)
         // If the icon attribute is absent, its id is 0, which leaves the image empty.
         ivIcon.setImageResource(iconId)
+        // The setters are used here too, so attributes and later calls behave the same. An absent
+        // text attribute gives null, which leaves the text empty.
         if (nameId == 0) {
-            tvName.text = name
+            setNameText(name)
         } else {
-            tvName.setText(nameId)
+            setNameText(nameId)
         }
         if (extrasId == 0) {
-            tvExtras.text = extras
+            setExtrasText(extras)
         } else {
-            tvExtras.setText(extrasId)
+            setExtrasText(extrasId)
         }
-        if (hiddenMore) {
-            ivMore.visible()
-        } else {
-            ivMore.invisible()
-        }
+        setMoreVisible(showMore)
 
         // Clicks on the whole row call the current clickAction, so setAction can be called at any time
         // after inflation.
@@ -98,13 +98,50 @@
         return this
     }
 
-    fun setNameText(nameText: String): SettingView {
+    /**
+     * Shows the string resource nameId as the name. The number must be a resource id; it is not
+     * shown as a number.
+     */
+    fun setNameText(nameId: Int): SettingView {
+        tvName.setText(nameId)
+        return this
+    }
+
+    /**
+     * Shows nameText as the name and keeps any styling it carries. Null clears the name.
+     */
+    fun setNameText(nameText: CharSequence?): SettingView {
         tvName.text = nameText
         return this
     }
 
-    fun setExtrasText(extrasText: String): SettingView {
+    /**
+     * Shows the string resource extrasId as the extras text. The number must be a resource id; to
+     * show a number, pass it as text.
+     */
+    fun setExtrasText(extrasId: Int): SettingView {
+        tvExtras.setText(extrasId)
+        return this
+    }
+
+    /**
+     * Shows extrasText as the extras text and keeps any styling it carries. Null clears it.
+     */
+    fun setExtrasText(extrasText: CharSequence?): SettingView {
         tvExtras.text = extrasText
+        return this
+    }
+
+    /**
+     * Shows or hides the trailing more arrow. This changes only the arrow: taps on the row are
+     * handled the same way in both states.
+     */
+    fun setMoreVisible(show: Boolean): SettingView {
+        if (show) {
+            ivMore.visible()
+        } else {
+            ivMore.invisible()
+        }
         return this
     }
 
